When something goes wrong on the change-password screen, the user gets too little help. If the code request fails, one general message appears and any reason delivered with the failure is thrown away. If the account, code or password is rejected before sending, a toast appears but the user still has to find the field. Please show the delivered reason when there is one, keep the general message otherwise, and take the user to the rejected field with its content selected for retyping. Failures should also close the loading dialog safely, whichever thread reports them.

There are two kinds of failure here, and both end too abruptly. The local checks call showToast with a resource and set boolVerfy to false, which stops the request but leaves focus wherever it was. The request failures reach onError, where the code request closes the dialog and always toasts get_phone_code_error, although msg is right there as a parameter and goes unused. Someone who is refused for a specific reason is told only that getting the code failed, so they cannot tell whether to correct the account, wait, or simply try again.

For the code request I want msg to win when it says something and the existing resource to remain the fallback. Calling super.onError there, as the reset request does, is the obvious alternative. I decide against it because the lines here do not settle what that default does with a missing message, and pairing it with the general toast could put two messages up for one failure. Deciding in the callback keeps it to exactly one. The known toast call takes a resource id, and I would rather not assume a text version exists in the base class, so the platform Toast shows the delivered text.

Take a failure with msg "Too many requests". Today the user sees the get_phone_code_error text; afterwards they see "Too many requests". With msg null, empty, or just a few spaces, the result is the get_phone_code_error text both before and after. The blanks-only case is why I trim before testing: a plain emptiness test would accept three spaces and put up a blank toast, which is worse than the general message.

The second concern is the thread. Both onError methods call dismissLoadingDialog directly on whatever thread the network layer uses, and that is probably not guaranteed to be the UI thread. Closing a dialog or creating a Toast from a worker thread can fail, and then the error path itself breaks. Wrapping that work in runOnUiThread is cheap: when the caller is already on the UI thread the Runnable runs at once, so the order there is unchanged. In the reset callback, super.onError has to stay outside the Runnable, because super inside it would mean something else. It also keeps running first, exactly as now, and only the dismissal moves.

For the local checks, the three rejections have the same shape, so one small helper can show the message, focus the field, select its content and return false. Repeating those calls in three branches would make it easy for one to drift. I considered setError on the fields, but that adds a second presentation of the same text beside the toast, and nobody needs the message twice.

A concrete case is a five-character password such as "abc12" with the account and code filled in. Today the length test below 6 fails it, the pls_input_pwd toast appears, and focus does not move. Afterwards the same toast appears, etPwd1 takes focus and all five characters are selected, so the next keystroke replaces them. That suits a field that may be masked, and a tap drops the selection for anyone who only wants to append. For an empty field selectAll has nothing to select and focus alone is the gain. The bounds of 6 and 16 stay as they are.

The account check also serves verfyReset, so its focus behaviour applies there without further work, and the checks still stop at the first rejection, which means focus moves once. The settings screen opens this activity with a plain intent and the view binding passes taps to click, so neither has anything to adapt to.

Tests should pin the code failure with a real message, with null and with blanks, expecting one toast each time and a closed dialog, ideally with onError invoked from a background thread. The reset failure deserves the same background-thread case. For input, an empty account, an empty code, and passwords of 5 and 17 characters should each leave focus on the matching field and start no request, while lengths 6 and 16 should still pass. What still has to be checked is how readable msg is for plain connection failures, since it may be technical wording there.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,12 +107,22 @@
         }
     }
 
+    /**
+     * Shows the message and takes the user to the rejected field, with its content selected so
+     * that typing replaces it. Always returns false, the result of a failed check.
+     */
+    private boolean rejectInput(EditText et, int msgId) {
+        showToast(msgId);
+        et.requestFocus();
+        et.selectAll();
+        return false;
+    }
+
     private boolean verfySendCode() {
         boolean boolVerfy = true;
         strAccount = getText(etAccount);
         if (TextUtils.isEmpty(strAccount)) {
-            showToast(R.string.pls_input_phone);
-            boolVerfy = false;
+            boolVerfy = rejectInput(etAccount, R.string.pls_input_phone);
         }
         return boolVerfy;
     }
@@ -126,13 +137,11 @@
         if (verfySendCode()) {
             strCode = getText(etCode);
             if (TextUtils.isEmpty(strCode)) {
-                showToast(R.string.pls_input_code);
-                boolVerfy = false;
+                boolVerfy = rejectInput(etCode, R.string.pls_input_code);
             } else {
                 strPwd = getText(etPwd1);
                 if (TextUtils.isEmpty(strPwd) || strPwd.length() < 6 || strPwd.length() > 16) {
-                    showToast(R.string.pls_input_pwd);
-                    boolVerfy = false;
+                    boolVerfy = rejectInput(etPwd1, R.string.pls_input_pwd);
                 }
             }
         } else {
@@ -164,9 +173,20 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed code request closes the dialog and shows the code-error toast.
-                dismissLoadingDialog();
-                toast(R.string.get_phone_code_error);
+                // A failed code request closes the dialog and shows the delivered reason, or the
+                // code-error toast when there is none. Both steps run on the UI thread.
+                final String reason = msg == null ? "" : msg.trim();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        if (TextUtils.isEmpty(reason)) {
+                            toast(R.string.get_phone_code_error);
+                        } else {
+                            Toast.makeText(UpdatePwdActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
     }
@@ -189,9 +209,15 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Runs the listener's default error handling, then closes the dialog.
+                // Runs the listener's default error handling, then closes the dialog on the UI
+                // thread.
                 super.onError(code, msg);
-                dismissLoadingDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                    }
+                });
             }
         });
     }
